A listener only hears about screen changes that happen after it registers. A component that starts late, for example while the screen is already off, has no way to learn this from the screen manager and must guess until the next broadcast arrives. Let callers find out the last state the events have reported, and let a listener ask, when it registers, to be told that state straight away. Before any event has come in, or once observing has stopped, the state should count as unknown and nothing should be reported. Existing registrations must behave exactly as they do now.

The manager is a pure relay today. postScreenOn, postScreenOff and postUserPresent each walk listenerList and call the matching method on every entry, and once the loop ends nothing remains of the event. The fields hold the singleton, the receiver and the list of listeners, and none of them says whether the screen is on.

That matters because registerListener only appends to the list. Suppose the screen goes off, postScreenOff runs, and a listener registers a moment later. It gets no call at registration, and its first news is whatever is posted next, probably a screen on. Until then it may treat the screen as lit when it is dark, and it has nowhere in this class to ask.

The cure is to keep the last reported state beside the list and offer it in two ways. getScreenState answers a caller that wants to look once, and a second form of registerListener, with a boolean, reports the state through the callbacks the listener already implements. I want both, because a listener that reacts to callbacks should not need a separate branch for its starting point, while a caller that only has a question should not have to implement an interface.

Making every registration report the state would be shorter, but it would alter what existing callers get: a listener that counts screen-off events, say, would suddenly see an extra one. So the one-argument registerListener passes false and stays a plain append, and only callers that pass true get the immediate report. The interface keeps its three methods too, since a fourth would break every class that implements it.

I considered asking the platform's power service for the state at the moment observing opens. That answers a slightly different question, it cannot by itself say whether the user has unlocked the device, and it brings in another system service for what the broadcasts already tell us. I prefer an honest STATE_UNKNOWN until the first event. The price is that a listener registering right after observing opens may hear nothing, and the comments say so.

Two independent booleans would allow meaningless combinations, such as user present with the screen off, so I use one int with four values: unknown, off, on, and user present. User present implies that the screen is on. For that value the report therefore calls onScreenOn first and userPresent second, which is the order a listener would normally have seen had it been registered all along.

The order of broadcasts needs some care. The usual sequence after a screen off is on and then user present, but with a quick unlock such as a fingerprint the user present event may arrive first. If postScreenOn always stored STATE_SCREEN_ON, the sequence off, present, on would end at 2 and a late listener would never be told that the user is there. So postScreenOn leaves STATE_USER_PRESENT alone, and only postScreenOff or stopScreenObserver takes the state away from it. Both orders then end at 3.

Take a concrete case: postScreenOff runs and then a listener registers. Under the present lines it receives no call at all. With the new form and true, screenState is 1, so the listener receives exactly one onScreenOff before registerListener returns. With the one-argument form it still receives nothing. In the longer case of postScreenOff, postScreenOn, postUserPresent and then a registration with true, it gets onScreenOn followed by userPresent, where today it would again get silence.

Each post method stores the state before it starts its loop. A listener that calls getScreenState from inside its callback then sees the state that goes with the event it is handling, and an exception thrown by one listener cannot leave the stored value behind. The loops themselves stay as they are, so delivery order and the once-per-registration rule for duplicates hold as before. The broadcast receiver calls the three post methods on the singleton without arguments, and their signatures do not change.

In the new registerListener the listener goes into the list before it is told the state. That way a listener that only wants one answer can call unRegisterListener from its callback and really be gone afterwards; the other order would put it back in the list once the report finished. One wrinkle remains: in the user present case both calls are made even if the listener unregisters during the first. I accept that and state it in the method comment, since guarding against it would complicate a two-call report for little gain. Registering the same listener twice with true reports twice, which fits how duplicates already work.

stopScreenObserver has to forget the state as well. After it the manager no longer expects events, so a remembered off could sit there for hours and be handed to a listener that registers once observing resumes. Setting it back to STATE_UNKNOWN next to where the receiver reference is dropped fits the clearing of the list just below. The class comment needs a sentence on this, because it describes what stopping does and would otherwise leave out a piece of kept state.

I leave threading alone. The list is a plain ArrayList with no locking, and broadcasts for a receiver registered on an activity arrive on the main thread by default, so the state is read and written under the same assumption as the list. Making only the int volatile would suggest a safety that the class does not offer as a whole.

A test can drive the post methods directly with a recording listener. It should pin down that a registration with true gives nothing while the state is unknown, onScreenOff alone after an off, onScreenOn alone after off and on, and onScreenOn then userPresent after either order of on and present. It should also check that the one-argument form never produces an immediate call, that an off after user present brings the state back to off, and that stopScreenObserver returns it to unknown. Because the manager is a singleton, each case should begin by stopping the observer; passing a null activity is enough, as the state and the listeners are cleared regardless.

@@ -2,7 +2,9 @@
  * Registers one ScreenStatusReceiver for screen on, screen off and user present broadcasts on an
  * activity, and fans these events out to a list of listeners through the post methods. Listeners
  * are called in registration order on the caller's thread. stopScreenObserver unregisters the
- * receiver and drops every listener, so listeners must register again after it.
+ * receiver and drops every listener, so listeners must register again after it. The last state that
+ * the events reported is kept until then; it can be read, and a listener can ask to be told it when
+ * it registers.
  */
 package com.yb.ballworld.manager;
 
@@ -16,10 +18,28 @@
 import java.util.List;
 
 public class ScreenManager {
+    /**
+     * No event has been posted yet, or none since the last stopScreenObserver.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The screen is off.
+     */
+    public static final int STATE_SCREEN_OFF = 1;
+    /**
+     * The screen is on, but the user has not been reported present yet.
+     */
+    public static final int STATE_SCREEN_ON = 2;
+    /**
+     * The user is present, which implies that the screen is on.
+     */
+    public static final int STATE_USER_PRESENT = 3;
+
     private static ScreenManager instance;
 
     private ScreenStatusReceiver screenStatusReceiver;
     private List<OnScreenChangeListener> listenerList = new ArrayList<>();
+    private int screenState = STATE_UNKNOWN;
 
     public static ScreenManager getInstance(){
         if (instance == null){
@@ -66,6 +86,7 @@
             activity.unregisterReceiver(screenStatusReceiver);
         }
         screenStatusReceiver = null;
+        screenState = STATE_UNKNOWN;
 
         if (listenerList != null){
             listenerList.clear();
@@ -77,8 +98,21 @@
      * removes one occurrence.
      */
     public void registerListener(OnScreenChangeListener listener){
+        registerListener(listener, false);
+    }
+
+    /**
+     * With reportCurrentState the listener is told the last known state before this method returns:
+     * onScreenOff, onScreenOn, or onScreenOn followed by userPresent. Nothing is reported while the
+     * state is unknown. Both calls of the last case are made even if the listener unregisters
+     * itself in the first.
+     */
+    public void registerListener(OnScreenChangeListener listener, boolean reportCurrentState){
         if (listenerList != null){
             listenerList.add(listener);
+            if (reportCurrentState){
+                reportScreenState(listener);
+            }
         }
     }
 
@@ -88,7 +122,36 @@
         }
     }
 
+    /**
+     * Returns the last state the events reported, one of the STATE_ constants. It is not queried
+     * from the system, so it stays STATE_UNKNOWN until the first event.
+     */
+    public int getScreenState(){
+        return screenState;
+    }
+
+    private void reportScreenState(OnScreenChangeListener listener){
+        switch (screenState){
+            case STATE_SCREEN_OFF:
+                listener.onScreenOff();
+                break;
+            case STATE_SCREEN_ON:
+                listener.onScreenOn();
+                break;
+            case STATE_USER_PRESENT:
+                listener.onScreenOn();
+                listener.userPresent();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void postScreenOn(){
+        // On a quick unlock user present may come before screen on, so do not step back from it.
+        if (screenState != STATE_USER_PRESENT){
+            screenState = STATE_SCREEN_ON;
+        }
         if (listenerList != null){
             for (OnScreenChangeListener inter: listenerList){
                 inter.onScreenOn();
@@ -97,6 +160,7 @@
     }
 
     public void postScreenOff(){
+        screenState = STATE_SCREEN_OFF;
         if (listenerList != null){
             for (OnScreenChangeListener inter: listenerList){
                 inter.onScreenOff();
@@ -105,6 +169,7 @@
     }
 
     public void postUserPresent(){
+        screenState = STATE_USER_PRESENT;
         if (listenerList != null){
             for (OnScreenChangeListener inter: listenerList){
                 inter.userPresent();
